On the group screen, a second submit made before the first is answered goes out as a request of its own. A quick double tap can therefore create a group twice or check a parent in twice. Creating, editing and checking in also share the same view callbacks, so overlapping submits give answers the view cannot tell apart.

While any one of these three is waiting for its reply, a further call to any of them should be ignored, with no extra callback. Once the reply or failure arrives, submitting must work again, even from inside that callback.

Each of addGroupInfo, parentsClock and updateGroupInfo goes straight to baseModel and subscribes. Nothing in those lines remembers that an earlier submission is still on its way, so the number of requests equals the number of calls. The work runs on Schedulers.io() and the answer comes back on the main thread, which leaves the screen free to take another tap in between. That gap is the edge case here.

These are writes, not reads, so repeating one is not harmless. Two add calls probably leave two groups, and two check-ins probably record two entries, unless the server filters duplicates, which still has to be checked. There is a second problem: the comments say that all three report through addGroupSuccess and addGroupError, so the view has to know which one it called. With an edit and a check-in both pending, it cannot know which one an answer belongs to.

I want one boolean, submitting, shared by the three methods. Three separate flags would stop the double tap but would still let two kinds of submission overlap and answer through the same callbacks. The price of a shared flag is that a screen which deliberately fires two of these at once loses the second. Given the shared callbacks I consider that overlap a mistake already, but callers should be checked for it, and the class comment has to state the rule.

Take a double tap on add. Under the present lines, two calls to addGroupInfo with the same bean give two calls to baseModel.addGroupInfo and two subscriptions. Under the new lines the first call finds submitting false, sets it to true and subscribes. The second finds it true and returns before touching the model, so there is one request and one outcome. The same holds for updateGroupInfo followed at once by parentsClock: two requests today, only the edit afterwards.

The ignored call reports nothing. Calling addGroupError for it would tell the view that a submission failed while the real one may still succeed, and the two answers would again be indistinguishable. If the view shows some progress indicator when it submits, the callback of the first request probably takes it down, so staying silent leaves nothing hanging in the ordinary case.

When to clear the flag matters more than where to set it. The tempting choice is doFinally, but that runs only after the observer has been handed the terminal signal. A view that retries directly from addGroupError would then still find submitting true, and its retry would vanish. So I clear it with doOnNext and doOnError, which act before the observer receives the item or the error. As an example, a first add fails and the view resubmits inside the error callback: submitting is already false, the retry sets it to true, and a second request goes out just as it does now.

Clearing on completion as well would be wrong for the mirror case. If the view starts a check-in from the success callback of an add, the add's own completion arrives afterwards and would release the flag that now belongs to the check-in. Leaving completion out avoids that. The cost is that a stream which completes with neither an item nor an error would keep the presenter blocked. A request to the model probably always ends in a reply or a failure, but that is worth confirming in the model.

I could reset the flag inside the BaseObserver callbacks instead, but BaseObserver sits between the stream and those methods and may treat some replies specially. Putting the reset in the stream, ahead of the observer, means it does not depend on that, nor on whether baseView is still there. A single Consumer<Object> serves both operators, since each accepts a consumer of a supertype. Both sit after observeOn, so the flag is cleared on the main thread. The submits probably come from there too, so a plain boolean is enough.

The flag lives in the presenter instance. The factory builds a GroupAddPresenter from a view and a model, and UpdatePunchInfoActivity_MembersInjector takes a provider of it, so the state probably belongs to one screen and does not block another. The constructor and all method signatures stay as they are, so both keep compiling. Loading templates and uploading files are not submissions and must not consult the flag; an upload during a pending submit should still go ahead.

A test should use a fake model whose streams are subjects, with the schedulers overridden to run immediately. It should pin down that two adds before a reply reach the model once, that an edit blocks a check-in while pending, and that a new submission is accepted after an item and after an error. The most valuable cases are the ones that resubmit from inside addGroupSuccess and addGroupError, because those fail if the reset ever moves behind the observer.

@@ -3,7 +3,9 @@
  * templates and uploads files. Each request method gets an RxJava stream from the model and runs
  * it on the IO scheduler. The outcome is then delivered on the Android main thread to a view
  * callback. addGroupInfo, parentsClock and updateGroupInfo all report through addGroupSuccess and
- * addGroupError, so the view has to know which one it called. File uploads are handed to
+ * addGroupError, so the view has to know which one it called. For that reason only one of the three
+ * runs at a time: a call made while another still waits for its reply is ignored, without any
+ * callback. File uploads are handed to
  * UploadFileUtils rather than being handled here.
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,6 +31,20 @@
 import okhttp3.MediaType;
 
 public class GroupAddPresenter extends BasePresenter<AddGroupContract.AddGroupIView, AddGroupContract.AddGroupIModel> {
+
+    // True from the moment a group is added, edited or checked in until its reply or failure arrives.
+    private boolean submitting = false;
+
+    /**
+     * Ends the pending submission. It is placed in the stream ahead of the observer, so the view
+     * can already submit again from within addGroupSuccess or addGroupError.
+     */
+    private final Consumer<Object> submitAnswered = new Consumer<Object>() {
+        @Override
+        public void accept(Object replyOrError) {
+            submitting = false;
+        }
+    };
 
     /**
      * Injectable constructor; the view and model become the baseView and baseModel that every
@@ -38,12 +55,30 @@
         super(baseView, baseModel);
     }
 
+    /**
+     * Claims the single submission slot. Returns false, and changes nothing, when an earlier
+     * submission is still unanswered; the caller then has to drop its request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     // 添加群信息
     public void addGroupInfo(GroupAddBean groupAddbean) {
+        // A repeated tap must not create the group twice.
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the new group's data; the reply goes to addGroupSuccess unread, and a failure
         // reaches the view only as e.toString().
         baseModel.addGroupInfo(groupAddbean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(submitAnswered)
+                .doOnError(submitAnswered)
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
 
                     @Override
@@ -75,10 +110,16 @@
 
     // 家长打卡：
     public void parentsClock(GroupAddBean groupAddbean) {
+        // A repeated tap must not record the check-in twice.
+        if (!beginSubmit()) {
+            return;
+        }
         // Takes the same GroupAddBean type and reports through the same view callbacks as
         // addGroupInfo, so a successful check-in looks identical to a group being added.
         baseModel.parentsClock(groupAddbean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(submitAnswered)
+                .doOnError(submitAnswered)
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
 
                     @Override
@@ -169,10 +210,16 @@
     // 修改群信息
     public void updateGroupInfo(GroupAddBean groupAddbean) {
 
+        // An edit waits its turn like the other submissions.
+        if (!beginSubmit()) {
+            return;
+        }
         // Same flow and callbacks as addGroupInfo but calls updateGroupInfo on the model, so the
         // view receives addGroupSuccess for an edit too.
         baseModel.updateGroupInfo(groupAddbean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(submitAnswered)
+                .doOnError(submitAnswered)
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
 
                     @Override
